In mock mode, the callback versions of the insight calls (`getInsight` and `getInsightCustomQueryId`) just throw a `NullPointerException`. Any screen that loads insights through callbacks crashes instead of showing mock data. Their Observable counterparts already serve bundled assets. The callback calls should serve the same data, including the per-type assets for the report types that have their own, so both styles behave alike offline.

The mock serves assets for filters, header, insight filters, sharing URL and the two Observable insight calls. The two callback insight calls are different: `getInsight` and `getInsightCustomQueryId` only `throw new NullPointerException()`. The class comment states this gap outright ("Only getFilters, ... and the two Observable methods read assets"). It is a real trap. A caller that picks the callback form, which the `InsightsApi` interface offers just as much, fails in mock mode with an exception that looks like an ordinary null bug rather than "not mocked". The callback form also cannot follow the routing the Observable form does for `TYPES_WITH_OWN_ASSET`, where the custom query id is the type name itself.

The obvious fix is to copy the Observable branches into the callback methods. That would leave two copies of the asset-selection rule, which could drift apart. So I move that rule into two small private helpers and have both styles use them. `insightAsset(params)` picks between the shared insights asset and `"mock/insights/" + id + ".json"`. `ownAssetQueryId(type)` builds the `CustomQueryId` whose id is the type. `observeInsight` and `observeInsightCustomQueryId` call these helpers instead of inlining the logic. The callback methods call the same helpers and pass the result to `success` with `newOK()`, the same pattern `getFilters` and the others use with `CommonUtils.parseAssetJson`.

While there, I replace the duplicated literal for the shipments customQueries asset with the existing `CUSTOM_QUERIES_RESPONSE` constant, which holds the same path. I rewrite the class comment, because its claim that only the listed methods, which leave out the callback insight calls, read assets becomes false.

Examples:
- `getInsightCustomQueryId("lateArrival", body, cb)` now throws. Afterwards it calls `cb.success` with a `CustomQueryId` whose id is "lateArrival".
- `getInsight` with params holding customQueryId "lateArrival" now throws. Afterwards it delivers the parse of "mock/insights/lateArrival.json".
- With any other customQueryId, or none at all (`params.get` gives null and `contains(null)` is false), it delivers the parse of `INSIGHTS_RESPONSE`.

In all these cases `observeInsight` keeps producing exactly what it does today. A map without the key still falls through to the shared asset, and a null map still fails on `params.get`, as the Observable version already does.

The comments on `observeInsight` and `observeInsightCustomQueryId` (ignoring params and body, and the own-asset routing) stay accurate, so they stay. A test should check several things. For each type in `TYPES_WITH_OWN_ASSET`, the callback and Observable custom-query-id calls should yield the same id. For a type outside the list, both should yield the id from the shipments asset. Feeding either id into `getInsight` and `observeInsight` should produce equal `Insight` contents. The callback should be invoked synchronously before the method returns, like `getFilters`.

@@ -28,8 +28,8 @@
 import rx.Observable;
 
 /**
- * Serves bundled JSON assets through the insights Gson, so parsing matches the real adapters. Only
- * getFilters, getHeader, getInsightFilters, getSharingUrl and the two Observable methods read assets.
+ * Serves bundled JSON assets through the insights Gson, so parsing matches the real adapters. The
+ * callback and Observable variants of each insight call serve the same asset.
  */
 class MockInsightsApi extends MockApi<InsightsApi> implements InsightsApi {
 
@@ -58,13 +58,20 @@
 
     @Override
     public void getInsight(@QueryMap final Map<String, String> params, final Callback<Insight> callback) {
-        throw new NullPointerException();
+        callback.success(CommonUtils.parseAssetJson(mContext, insightAsset(params), mGson, Insight.class), newOK());
     }
 
+    /**
+     * Calls success before returning, with the same id observeInsightCustomQueryId emits.
+     */
     @Override
     public void getInsightCustomQueryId(@Path("insightsType") final String insightsType, @Body final CustomFilterQuery body,
                                         final Callback<CustomQueryId> response) {
-        throw new NullPointerException();
+        if (TYPES_WITH_OWN_ASSET.contains(insightsType)) {
+            response.success(ownAssetQueryId(insightsType), newOK());
+            return;
+        }
+        response.success(CommonUtils.parseAssetJson(mContext, CUSTOM_QUERIES_RESPONSE, mGson, CustomQueryId.class), newOK());
     }
 
     @Override
@@ -84,10 +91,19 @@
      */
     @Override
     public Observable<Insight> observeInsight(@QueryMap final Map<String, String> params) {
-        if (TYPES_WITH_OWN_ASSET.contains(params.get("customQueryId"))) {
-            return new MockObservable<>(mContext, "mock/insights/" + params.get("customQueryId") + ".json", mGson, Insight.class);
+        return new MockObservable<>(mContext, insightAsset(params), mGson, Insight.class);
+    }
+
+    /**
+     * The asset both insight calls serve: the type's own asset when the custom query id names one of
+     * TYPES_WITH_OWN_ASSET, otherwise the shared insights asset.
+     */
+    private String insightAsset(final Map<String, String> params) {
+        String customQueryId = params.get("customQueryId");
+        if (TYPES_WITH_OWN_ASSET.contains(customQueryId)) {
+            return "mock/insights/" + customQueryId + ".json";
         }
-        return new MockObservable<>(mContext, INSIGHTS_RESPONSE, mGson, Insight.class);
+        return INSIGHTS_RESPONSE;
     }
 
     /**
@@ -99,11 +115,14 @@
     public Observable<CustomQueryId> observeInsightCustomQueryId(@Path("insightsType") final String insightsType,
                                                                  @Body final CustomFilterQuery body) {
         if (TYPES_WITH_OWN_ASSET.contains(insightsType)) {
-            CustomQueryId customQueryId = new CustomQueryId();
-            customQueryId.id = insightsType;
-            return Observable.just(customQueryId);
+            return Observable.just(ownAssetQueryId(insightsType));
         }
-        return new MockObservable<>(mContext, "mock/shipments/default/post_shipments_customQueries_response.json",
-                mGson, CustomQueryId.class);
+        return new MockObservable<>(mContext, CUSTOM_QUERIES_RESPONSE, mGson, CustomQueryId.class);
+    }
+
+    private static CustomQueryId ownAssetQueryId(final String insightsType) {
+        CustomQueryId customQueryId = new CustomQueryId();
+        customQueryId.id = insightsType;
+        return customQueryId;
     }
 }
